Order search filters built from hand-typed id lists misbehave. outerIds and wxOrderIds are comma-separated strings, and the request forwards them exactly as given. A caller who writes "ORDER-1, NO-SUCH", leaves a trailing comma or repeats an id sends stray spaces, empty entries and duplicates to the server, which probably treats them as literal ids. A value that contains only commas or spaces is sent as a real filter instead of being treated as unset.

The ids should be cleaned when the request is built. Getters should still return exactly what was set, and well-formed lists must be sent unchanged.

The request carries two id filters, outerIds and wxOrderIds. Both are plain Strings, and getReqParams puts them into the PriviliaHashMap exactly as the caller set them. The comment above getReqParams says they are "single strings, not lists". In practice they are lists packed into one string. One caller sets outerIds to "ORDER-1,NO-SUCH", two ids joined by a comma. The format is therefore comma-separated, but the class does nothing to make sure the string it sends follows that format.

The weak point is that these values are usually built by hand or by concatenation, and such strings are rarely clean. "ORDER-1, NO-SUCH" has a space after the comma. "ORDER-1,,NO-SUCH" has an empty entry. "ORDER-1,NO-SUCH," has a trailing separator. Today each of these goes out verbatim. The server most likely splits on the comma and matches each piece literally. If so, " NO-SUCH" with its leading space matches nothing, and the caller gets fewer orders than asked for with no error to explain why. Duplicated ids are less harmful but still wasteful, and they make the request differ from what the caller meant.

There is a quieter case too. A value such as " , " contains no id at all. A field that was never set puts null under its key. A field holding " , " puts a non-empty string that looks like a filter, so a caller who builds the list from an empty collection and a stray separator sends a real filter value. The server probably reads that as "orders matching a blank id", which returns nothing. The caller meant "no id filter".

I want the cleaning to happen in getReqParams, the one place where the values turn into wire parameters. I do not want it in the setters. The getters and setters are the public bean surface of the request, and other code may set a value and read it back expecting the same string. Cleaning at build time keeps getOuterIds and getWxOrderIds returning exactly what was set. Only the map handed to the transport sees the cleaned form. I will say this on the field comments and on the getters so nobody assumes the getter returns the normalized text.

Another option is to change the fields into lists, or add list-taking setters. That would change the type callers already use. setOuterIds(String) must keep working with "ORDER-1,NO-SUCH", and the server protocol expects a single comma-joined value under each key. Switching to collections would be a bigger API change than the bug calls for. Keeping the String fields and cleaning them keeps every current call compiling and behaving the same whenever the input is already clean.

The cleaning rule is simple and the same for both fields, so it belongs in one private static helper. It splits on the comma, trims each piece and drops pieces that are empty after trimming. It keeps each id once, in the order it first appears, which a LinkedHashSet gives for free. It then joins the survivors with a comma again. If nothing survives, it returns null rather than an empty string. The key is then put with a null value, exactly as it is today for a field that was never set. Whatever PriviliaHashMap does with nulls, probably leaving them out, it will do the same for a blank list as for an unset one. I also return null straight away for a null input, so unset fields stay untouched.

I will keep the separator in a private constant used for both splitting and joining, so the two sides cannot drift apart. split takes a regular expression, but a single comma has no special meaning there, so splitting on it is safe. split also drops trailing empty strings on its own. That is harmless here, because I drop empty pieces anyway.

For the join I use a StringBuilder and append the separator only between ids. I avoid String.join and the diamond operator and spell out the generic type on the LinkedHashSet. The file shows no sign of which Java level it targets, so this keeps the helper compiling on older compilers as well. The helper needs java.util.LinkedHashSet and java.util.Set. Both go next to the existing Date and Map imports in alphabetical order.

Take the caller's "ORDER-1,NO-SUCH". Today the outerIds key carries "ORDER-1,NO-SUCH". After the change the split gives "ORDER-1" and "NO-SUCH", neither needs trimming and neither repeats, so the joined result is again "ORDER-1,NO-SUCH". The caller sees no difference, which is what I want for input that is already well formed.

Now take " A , ,B,A,". Today the server receives that string exactly, spaces and all. After the change the pieces are " A ", " ", "B" and "A", with the trailing empty piece already gone. Trimming gives "A", "", "B" and "A". Dropping the blank and the repeat leaves "A" and "B", so the key carries "A,B". A value of "  ,  " goes out as "  ,  " today and as null afterwards, the same as if setOuterIds had never been called.

Some things stay as they are. The order of the put calls does not change, and neither do the key names or the handling of the Date, Long and Integer filters. pageNum and pageSize keep their PageUtils defaults. The comment on getReqParams is no longer accurate, since it calls the two strings single strings, not lists, and says nothing about cleaning. I will reword it to call them comma-separated strings that are cleaned before they are put, with a blank one put as null. The setters get short comments describing the accepted format and the tolerance for spaces, empty entries and repeats. The field comments say the value is stored as given.

One edge case I am leaving alone on purpose is a full-width comma, which a user typing Chinese text might produce. It is tempting to treat it as a separator too. But I cannot tell whether such a character might legitimately appear inside an id, and guessing would change meaning rather than fix a clear defect. Only the ASCII comma already used by callers is treated as a separator. Internal spaces inside an id, such as "A B", are also left untouched, because trim only removes whitespace at the ends.

A test should pin down four things through getReqParams. A clean list like "ORDER-1,NO-SUCH" comes back unchanged under both outerIds and wxOrderIds. Spaced, padded and duplicated input collapses to the expected joined value, with the first-appearance order kept. A value made only of separators and spaces ends up as null, the same as an untouched field. Finally, getOuterIds and getWxOrderIds still return the raw strings afterwards, so the cleaning is clearly limited to the outgoing parameters.

@@ -7,7 +7,9 @@
 import com.privilia.open.sdk.util.PriviliaHashMap;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -22,8 +24,20 @@
 
 	private static final long serialVersionUID = 3651054178087204572L;
 
+	/**
+	 * Separator between ids in outerIds and wxOrderIds.
+	 */
+	private static final String ID_SEPARATOR = ",";
+
+	/**
+	 * Comma-separated outer order ids, stored exactly as given by the caller. The value is cleaned
+	 * only when the request parameters are built, so the getter returns what was set.
+	 */
 	private String outerIds;
 
+	/**
+	 * Comma-separated order ids, stored and cleaned the same way as outerIds.
+	 */
 	private String wxOrderIds;
 
 	/**
@@ -59,13 +73,14 @@
 	/**
 	 * Every filter key is put on each call, whether set or not. Date, Long and Integer values go
 	 * into PriviliaHashMap as objects, so their text form is decided there. outerIds and
-	 * wxOrderIds are single strings, not lists.
+	 * wxOrderIds are single comma-separated strings, not lists; they are cleaned before they are
+	 * put, and one that holds no id at all is put as null, just like a filter that was never set.
 	 */
 	@Override
 	public Map<String, String> getReqParams() {
 		PriviliaHashMap params = new PriviliaHashMap();
-		params.put("wxOrderIds", wxOrderIds);
-		params.put("outerIds", outerIds);
+		params.put("wxOrderIds", normalizeIds(wxOrderIds));
+		params.put("outerIds", normalizeIds(outerIds));
 		params.put("pageNum", pageNum);
 		params.put("pageSize", pageSize);
 		params.put("startCreateTime", startCreateTime);
@@ -76,23 +91,67 @@
 		return params;
 	}
 
+	/**
+	 * Cleans a comma-separated id list before it is sent. Each entry is trimmed, blank entries
+	 * are dropped and repeated ids are kept only once, in the order they first appear. A value
+	 * that holds no id at all gives null, so it is sent like a filter that was never set.
+	 */
+	private static String normalizeIds(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String id : ids.split(ID_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+		if (unique.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : unique) {
+			if (joined.length() > 0) {
+				joined.append(ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public String getReqMethod() {
 		return PriviliaConstants.POST;
 	}
 
+	/**
+	 * Returns the outer order ids exactly as they were set, before any cleaning.
+	 */
 	public String getOuterIds() {
 		return outerIds;
 	}
 
+	/**
+	 * Sets the outer order ids to search for, separated by commas, for example "A,B". Spaces
+	 * around an id, empty entries and repeated ids are tolerated and cleaned before the request
+	 * is sent.
+	 */
 	public void setOuterIds(String outerIds) {
 		this.outerIds = outerIds;
 	}
 
+	/**
+	 * Returns the order ids exactly as they were set, before any cleaning.
+	 */
 	public String getWxOrderIds() {
 		return wxOrderIds;
 	}
 
+	/**
+	 * Sets the order ids to search for, separated by commas, for example "A,B". Spaces around an
+	 * id, empty entries and repeated ids are tolerated and cleaned before the request is sent.
+	 */
 	public void setWxOrderIds(String wxOrderIds) {
 		this.wxOrderIds = wxOrderIds;
 	}
